When a parent has no field, the remote source answers successfully with an empty body. Today that empty body is handed back exactly like a real field. Every caller has to remember to check it, and if one forgets, it parses nothing as if it were a field.

Fetching the field of a parent should fail when the answer carries no field. The failure should name the parent that was asked for, so the caller can tell "no field" apart from real content. A non-empty answer must come back exactly as it does now.

getFieldByParent bridges an RxJava Single into a suspending call. It creates a CancellableContinuationImpl from the intercepted continuation and subscribes a ConsumerSingleObserver to the Single returned by getParentFields(parentId). The observer resumes the continuation with the ResponseBody on success, or with ResultKt.createFailure(throwable) on error. The success lambda does no checking at all: whatever body arrives becomes the result of the suspend call. An empty body is still a success from the transport's point of view, so it reaches the caller as a ResponseBody that holds nothing.

That is the gap. This class is the one place that knows it asked for the field of a specific parent, so it is the natural place to decide that "no bytes" means "no field". The alternative is to push that check into every caller, where it would be repeated and easy to forget. The error path already shows how the bridge reports problems: a failure Result makes the suspend call throw. An empty answer can use the same mechanism, so callers that already handle a failed request get the new case through the same try/catch.

I will move the success handling into a private static helper, resumeWithField. It takes the continuation, the parentId and the body, and the lambda calls it instead of resuming directly. Inlining the check in the lambda would be possible, but the check needs a try/catch for IOException, a close and two failure branches. A lambda inside the observer constructor is a poor place for that.

Detecting emptiness needs care. contentLength() returns 0 for a known empty body, but it can also be -1 when the length is unknown. For the unknown case I check field.source().exhausted(). That call only buffers what it needs to look at and consumes nothing, so a body with content stays fully readable through the same source afterwards. The body of a ResponseBody-typed Retrofit call is probably already buffered in memory unless the endpoint is streaming, so this should not cause a blocking network read on the callback thread. That is still worth checking against the API definition.

If exhausted() itself throws an IOException, I close the body and resume with that exception as the failure. This turns a broken body into a failed call instead of leaking an exception out of the observer. When the body is empty, I close it before failing. Nothing will ever read it, and leaving it open would hold the connection. The failure is a NoSuchElementException with the message "No field found for parent " followed by parentId. I am using a standard exception so callers need no new type, and the message identifies which lookup came up empty. That requires importing java.io.IOException and java.util.NoSuchElementException.

Two examples. For parentId "42" with an empty answer, the present code returns a ResponseBody whose string() gives "", and the caller sees success. With the new code, contentLength() is 0, the body is closed, and the suspend call throws NoSuchElementException("No field found for parent 42"). For an answer of {"id":7} with contentLength 8, both versions return the same body untouched. The check short-circuits to exhausted() only when the length is not 0, and exhausted() is false because bytes are available.

Cancellation is unaffected. The invokeOnCancellation handler still disposes the observer. If the continuation is already cancelled when resumeWithField runs, the resume is ignored just as the direct resume was. The body is closed only in the empty and error branches, never in the success branch, because the caller owns the body there. The cancellable variable and parentId are effectively final, so the lambda can still capture them.

The comment above the observer now says that an answer without a field fails the same way as a failed request, and the method's documentation gains a @throws line for NoSuchElementException. The AppComponent construction is untouched. Tests should cover four cases: a zero-length body fails with the parent in the message, a body of unknown length with no bytes fails the same way, a non-empty body comes back readable with its full content, and an IOException while peeking surfaces as that exception.

@@ -1,4 +1,7 @@
 package com.fenlerel.solarmangerenduser.newdata.datasource.implementations;
+
+import java.io.IOException;
+import java.util.NoSuchElementException;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +48,8 @@
      * @param parentId ID of the parent
      *
      * @return specific field object
+     *
+     * @throws NoSuchElementException when the remote source answers without a field for the parent
      */
     @Override
     public Object getFieldByParent(String parentId, Continuation<? super ResponseBody> continuation) {
@@ -54,9 +59,9 @@
         cancellable.initCancellability();
         Single<ResponseBody> request = retrofitProviderFactory.second.getParentFields(parentId);
         // A failed request resumes through ResultKt.createFailure, so the suspend call
-        // throws.
+        // throws; an answer that carries no field fails the same way.
         ConsumerSingleObserver<ResponseBody> observer = new ConsumerSingleObserver<>(
-                field -> cancellable.resumeWith(field),
+                field -> resumeWithField(cancellable, parentId, field),
                 throwable -> cancellable.resumeWith(ResultKt.createFailure(throwable)));
         // The request starts here; a result that arrives early is returned without suspending.
         request.subscribe(observer);
@@ -69,4 +74,34 @@
         return cancellable.getResult();
     }
 
+    /**
+     * Resumes the coroutine with the received field, or with a failure when the answer is empty
+     *
+     * An empty body means the parent has no field; handing it on would let callers parse
+     * nothing as if it were a field.
+     *
+     * @param cancellable continuation to resume
+     * @param parentId ID of the parent, used in the failure message
+     * @param field body received from the remote source
+     */
+    private static void resumeWithField(CancellableContinuationImpl cancellable, String parentId, ResponseBody field) {
+        boolean empty;
+        try {
+            // exhausted() only buffers what it looks at, so a non-empty body stays readable
+            empty = field.contentLength() == 0L || field.source().exhausted();
+        } catch (IOException e) {
+            field.close();
+            cancellable.resumeWith(ResultKt.createFailure(e));
+            return;
+        }
+        if (empty) {
+            // nothing left to read, release the connection before failing
+            field.close();
+            cancellable.resumeWith(ResultKt.createFailure(
+                    new NoSuchElementException("No field found for parent " + parentId)));
+            return;
+        }
+        cancellable.resumeWith(field);
+    }
+
 }
